The HTML diff export lists every row, but the page never says how large the two sources are or how much differs. Someone opening a long export has to scroll through the whole table to judge whether the files barely differ or were heavily rewritten. I want an optional closing row under the table that gives, for each side, the number of lines and how many were removed, added or changed. It should stay off unless requested, so exports written today keep exactly their current content.

Today the writer produces a header with the two source names, one table row per diff line from the four add methods, and a footer from close that ends the table and the body. Nothing in the output summarises the comparison. The information is all there while rows are written: each call to addRemovedLine, addAddedLine, addEqualLine or addChangedLine says exactly what kind of line it is. The writer simply forgets it once the row is written.

The obvious place for a summary is the end of the table, and that fits the way close works. It already writes the closing table tag before flushing, so a summary row written just before that tag sits inside the table, right under the last diff row. All diff rows are written before close, so the counts are complete when close runs.

I keep four counters as fields, one per kind of line, and increment them in the four public add methods right after the row is written. I considered counting inside writeRow instead, since every row passes through it, but writeRow only knows the CSS class strings. Deriving the kind from "removed", "added", "changed" or "equal" would tie the statistics to styling names that might change for visual reasons. The add methods are the one place where the kind is stated directly, so counting there is the honest choice and costs one line each.

The summary has to be optional. The export path creates the writer, sets a wrap width of 120 and closes it, and that output must stay byte for byte as it is. A boolean field that defaults to off and a public setter follow the pattern already set by setWrapWidth: the constructor fixes the mandatory parts, and setters switch optional behaviour. I also set the flag to false explicitly in the constructor next to wrapWidth = -1 and extend the comment there, so the defaults for both optional features are stated in one place. The setter has no precondition, because both values are valid, and it can be called at any time before close, since the flag is only read there.

For the layout I follow the two-column structure the header already uses: the name row has two cells with colspan 2, one per source. The summary row does the same, so the left cell describes the left source and the right cell the right source. The left source consists of the equal, changed and removed lines; the right source of the equal, changed and added lines. A changed line therefore counts once on each side, which matches how addChangedLine writes it as one row with content on both sides. Each cell names the total, the lines unique to that side and the changed lines, so a reader sees at a glance how much each file contributes to the difference.

Styling is the tricky part. The style block is written from the constructor, before any setter can run. Adding a dedicated CSS rule for the summary would therefore mean writing it into every header, whether or not the summary is used, and that would alter the existing export output. Instead the summary cells reuse the class the name cells carry, so the closing row looks like the opening name row, whatever that style resolves to. That keeps the header untouched and gives the table a symmetric frame.

The text itself needs no escaping: it is made only of decimal numbers and fixed words. The names in the header go through HtmlUtil.escape because they come from outside; the summary has no such input. I add a small static helper that picks "line" or "lines" depending on the count, because "1 lines" reads badly in a user-facing page. The words removed, added and changed do not change with the number, so only the line totals need it.

Error handling stays as it is. The summary goes through writeLine and thus write, which does nothing once an IOException is held. If the file could not be opened, the summary is dropped like everything else, and close still rethrows the kept error after closing. I update the comment in close to say that the summary lines, like the footer lines, are dropped once an error is held. The counters keep counting even in the error state; that is harmless, because they are only ever used to write the summary, which is then skipped.

Take an example: ten equal rows, two changed rows, three removed rows and one added row. With the present lines the table ends after the sixteenth row with the closing table tag. With the summary switched on, a row follows whose left cell reads "15 lines, 3 removed, 2 changed" and whose right cell reads "13 lines, 1 added, 2 changed", because the left side has 10 + 2 + 3 lines and the right side 10 + 2 + 1. With the summary left off, the output is the same as today.

A second example covers the edges. If no add method is called at all and the summary is on, both cells read "0 lines, 0 removed, 0 changed" and "0 lines, 0 added, 0 changed", which is correct for two empty sources. If the left source has exactly one line that was removed and the right source is empty, the left cell reads "1 line, 1 removed, 0 changed" and the right "0 lines, 0 added, 0 changed", showing the singular form.

Wrapping and tab expansion do not touch the summary. They act on the line contents in writeCell and expandTabs, and the counters count calls, not characters, so a wrapped row still counts as a single line. That is what a reader expects: the totals refer to the source files, not to how the page breaks them.

I do not expose the counters through public getters. The task is about the page, and the callers that would want numbers in code have the diff model itself. Keeping the counts private also keeps the writer's surface small: one setter, following an existing pattern.

A test should pin down several things. With the summary off, the written file must equal what the writer produces today, header and footer included. With it on, the summary row must appear exactly once, after the last diff row and before the closing table tag, with the totals computed as above, including the case where changed lines count on both sides. The singular form for a count of one and the zero case for an empty comparison deserve their own cases. Finally, a writer whose file cannot be opened must still throw its error from close, with the summary switched on as well.

The change stays inside this class: the new fields and their defaults, the four counters in the add methods, the setter, the call in close with its updated comment, and the two private helpers placed next to writeRow. No caller has to change, and the export consumer can opt in later with a single call.

@@ -40,6 +40,21 @@
 	 * are wrapped.*/
 	private int wrapWidth;
 
+	/** Whether a summary row with the line counts is written before the footer. */
+	private boolean summary;
+
+	/** The number of lines only present in the left source. */
+	private int removedCount;
+
+	/** The number of lines only present in the right source. */
+	private int addedCount;
+
+	/** The number of lines that differ between both sources. */
+	private int changedCount;
+
+	/** The number of lines that are the same in both sources. */
+	private int equalCount;
+
 	// Setup ==================================================================
 
 	/**
@@ -68,8 +83,9 @@
 			throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "3"));
 		}
 
-		// Wrapping stays off until setWrapWidth is called.
+		// Wrapping and the summary row stay off until setWrapWidth or setSummary is called.
 		wrapWidth = -1;
+		summary = false;
 
 		this.leftName = leftName;
 		this.rightName = rightName;
@@ -106,6 +122,7 @@
 		}
 	
 		writeRow(left, null, num_left, -1, "removed", "empty");
+		++removedCount;
 	}
 
 	@Override
@@ -115,16 +132,19 @@
 		}
 	
 		writeRow(null, right, -1, num_right, "empty", "added");
+		++addedCount;
 	}
 
 	@Override
 	public void addEqualLine(final String left, final String right, final int num_left, final int num_right) {
 		writeRow(left, right, num_left, num_right, "equal", "equal");
+		++equalCount;
 	}
 
 	@Override
 	public void addChangedLine(final String left, final String right, final int num_left, final int num_right) {
 		writeRow(left, right, num_left, num_right, "changed", "changed");
+		++changedCount;
 	}
 
 	// Setup ------------------------------------------------------
@@ -141,13 +161,27 @@
 		this.wrapWidth = wrapWidth;
 	}
 
+	/**
+	 * Enables or disables the summary row that is written by {@link #close()}.
+	 * The row shows, for each source, the number of lines and how many of them
+	 * were removed, added or changed.
+	 *
+	 * @param summary <code>true</code> to write the summary row
+	 */
+	public void setSummary(final boolean summary) {
+		this.summary = summary;
+	}
+
 	// Public -----------------------------------------------------
 
 	/**
 	 * Writes the footer, closes the file and rethrows a previous write error.
 	 */
 	public void close() throws IOException {
-		// Footer lines go through write, so they are dropped once an error is held.
+		// Summary and footer lines go through write, so they are dropped once an error is held.
+		if (summary) {
+			writeSummary();
+		}
 		writeLine("  </table>");
 		writeLine("</body>");
 
@@ -336,6 +370,31 @@
 	}
 
 	/**
+	 * Writes a row with the line counts of both sources. The left cell counts the
+	 * lines of the left source (equal, changed and removed ones), the right cell
+	 * those of the right source (equal, changed and added ones).
+	 */
+	private void writeSummary() {
+		// A changed line has content on both sides, so it counts for both sources.
+		final int leftLines = equalCount + changedCount + removedCount;
+		final int rightLines = equalCount + changedCount + addedCount;
+		writeLine("    <tr>");
+		writeLine("      <td colspan=\"2\" class=\"filename\">" + formatLines(leftLines) + ", " + removedCount + " removed, " + changedCount + " changed</td>");
+		writeLine("      <td colspan=\"2\" class=\"filename\">" + formatLines(rightLines) + ", " + addedCount + " added, " + changedCount + " changed</td>");
+		writeLine("    </tr>");
+	}
+
+	/**
+	 * Formats a line count with the matching singular or plural noun.
+	 *
+	 * @param count the number of lines
+	 * @return for example "1 line" or "12 lines"
+	 */
+	private static String formatLines(final int count) {
+		return count == 1 ? count + " line" : count + " lines";
+	}
+
+	/**
 	 * Expands all tabs contained in the specified text.
 	 *
 	 * @param text the input text
